LoginRepository can leave the stored session out of step with the account server. If a caller is cancelled while a login, logout or account cancel is in flight, the server may act on the request while the store keeps the old token and user. Two overlapping session calls can also finish in either order, so a late guest reply can wipe a fresh phone login. Session-changing calls should take effect one after another, and a successful reply should always reach the store once its request has begun. Cancelled callers must still see cancellation, and sendVerifyCode should not wait.

The repository promises to keep the user store in step with each successful reply. Today touristLogin, login and endSession all do this in the same way: they await post, and an also block then writes the token and the user when the result is a Success. The network part and the store part are therefore two separate stages, and nothing ties them together. Two things can come between them: cancellation of the caller, and another session call.

Cancellation is the first problem. post runs inside withContext(Dispatchers.IO), and when withContext has to switch back to a different dispatcher, it checks the caller's job and throws CancellationException if that job is cancelled, even though the block has finished. The also block then never runs. Cancellation can also arrive between saveToken and saveUserInfo if those functions suspend, which would leave a new token next to an old user. PersonActivity and UserInfoActivity both call logout, and their scopes probably end when the screen closes, so this can happen in ordinary use.

Take a store that holds token "t1" and a user, and a logout whose caller is cancelled after the server has accepted the request. Under the present lines the result is discarded on the way back to the caller, endSession writes nothing, and the store still holds "t1" and the user, although the server has ended that session. Under the new lines saveToken(null) and saveUserInfo(null) both run first, and the caller receives its CancellationException afterwards.

Overlap is the second problem. MainActivity and FragmentTabTwo both call touristLogin, while UserLoginActivity calls login, and nothing here stops these calls from being in flight together. Suppose a guest request is sent first and will yield "g1", and a phone login is sent next and yields "p1" with a user. If the phone reply arrives first, the present code stores "p1" and the user, and then the late guest reply stores "g1" and sets the user to null. The person has just signed in and is a guest again. With the calls in sequence, the guest login finishes with "g1" and no user, then the login runs and leaves "p1" and its user in place.

Both problems have the same cause, so I want one place that owns a whole session change: send the request, look at the result, and write the store. A private changeSession takes the path, the body and a suspend lambda that performs the writes. The three existing also blocks become such lambdas, and the Success check is written once. Wrapping only the writes in NonCancellable would be simpler, but it would not be enough, because the exception is thrown as post returns, before any write is reached. The protected region has to include the call to post.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends a waiting caller instead of blocking its thread, which matters if the caller is on the main thread. AppModule registers the repository with single, so a lock held by the instance covers the calls that go through that registration. Comparing the stored token after the reply and dropping stale results would be an alternative, but then a call would return Success without having taken effect, and callers would have no way to tell.

NonCancellable needs care at both ends. On entry, withContext checks the new context, whose job is always active, and an uncontended lock may be acquired without any cancellation check. A caller that is already cancelled would therefore send its request, whereas withContext(Dispatchers.IO) refuses it today. I call ensureActive inside the lock, just before the protected region, to keep that refusal. A caller that is cancelled while it waits for the lock also leaves without sending anything.

On exit the opposite happens: a cancelled caller would get a normal result and carry on, perhaps touching a screen that is already gone. A second ensureActive after the lock is released turns that back into cancellation. It has to come after the store writes, and placing it outside the lock means the next waiting call can proceed at once. One difference remains: a caller on the IO dispatcher itself may today get a result back despite being cancelled, and now it gets the exception, which is the more consistent behaviour.

The cost is waiting. A login that starts during a guest login now waits for the guest reply before it is sent, and a slow server delays every queued session call. I accept that, because the stored token goes out as a header, so each request should carry the token left by the previous change. Cancellation should not become noticeably slower, since the OkHttp call in post is probably a blocking one that runs to its end anyway, though that still has to be checked.

sendVerifyCode stays outside the lock, since it writes nothing to the store and should not be held up behind a guest login. An Error result still writes nothing, because the lambda runs only on Success. The lock is not reentrant, so a store lambda must never call back into another session function. The three lambdas only write to userDataStore, and the comment on changeSession states the rule.

Tests should pin down both orderings. One holds back the guest reply, starts login, and asserts that the phone token and user are what remain. Another cancels a logout after the server has received it, then asserts that the store is empty and that the caller's coroutine ended as cancelled. A third cancels a caller that is still waiting for the lock and checks that its request never reaches the server. The existing sequence of login, logout and a second logout returning an Error should hold unchanged.

@@ -3,7 +3,9 @@
  * with each successful reply. Every public call goes through post. post sends a JSON body with the
  * stored token as a header on the IO dispatcher and turns the reply into a NetworkResult. A guest
  * login stores its token and clears the user, a phone login stores both the token and the user,
- * and logout and cancel clear both. An Error result leaves the store as it was.
+ * and logout and cancel clear both. These session changes run one at a time, and once a request
+ * has begun, its successful reply reaches the store even if the caller is cancelled meanwhile.
+ * An Error result leaves the store as it was.
  */
 package com.ralterix.android.repository.repo.login
 
@@ -15,6 +17,11 @@
 import com.ralterix.android.repository.network.api.model.LoginResponse
 import com.ralterix.android.repository.network.api.model.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,41 +38,62 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    // Held from the request to the last store write of a session change, so that a late reply
+    // cannot overwrite the session of a call made after it.
+    private val sessionLock = Mutex()
+
     /** A guest session: any stored user is dropped. */
     suspend fun touristLogin(): NetworkResult<LoginResponse> =
-        post("user/touristLogin", JsonObject()).also {
-            if (it is NetworkResult.Success) {
-                userDataStore.saveToken(it.data.token)
-                userDataStore.saveUserInfo(null)
-            }
+        changeSession("user/touristLogin", JsonObject()) {
+            userDataStore.saveToken(it.token)
+            userDataStore.saveUserInfo(null)
         }
 
     suspend fun sendVerifyCode(mobile: String): NetworkResult<LoginResponse> =
         post("user/sendCode", JsonObject().apply { addProperty("mobile", mobile) })
 
     suspend fun login(mobile: String, code: String): NetworkResult<LoginResponse> =
-        post("user/login", JsonObject().apply {
+        changeSession("user/login", JsonObject().apply {
             addProperty("mobile", mobile)
             addProperty("code", code)
-        }).also {
-            if (it is NetworkResult.Success) {
-                val r = it.data
-                userDataStore.saveToken(r.token)
-                // A reply without a mobile falls back to the number that was sent, so the stored
-                // user keeps the phone used to sign in.
-                userDataStore.saveUserInfo(UserInfo(r.id, r.mobile ?: mobile, r.nickname, r.avatar))
-            }
+        }) { r ->
+            userDataStore.saveToken(r.token)
+            // A reply without a mobile falls back to the number that was sent, so the stored
+            // user keeps the phone used to sign in.
+            userDataStore.saveUserInfo(UserInfo(r.id, r.mobile ?: mobile, r.nickname, r.avatar))
         }
 
     suspend fun logout(): NetworkResult<LoginResponse> = endSession("user/logout")
 
     suspend fun cancelAccount(): NetworkResult<LoginResponse> = endSession("user/cancel")
 
-    private suspend fun endSession(path: String) = post(path, JsonObject()).also {
-        if (it is NetworkResult.Success) {
-            userDataStore.saveToken(null)
-            userDataStore.saveUserInfo(null)
+    private suspend fun endSession(path: String) = changeSession(path, JsonObject()) {
+        userDataStore.saveToken(null)
+        userDataStore.saveUserInfo(null)
+    }
+
+    /**
+     * Posts a request that changes the session and runs [store] on a successful reply, as one
+     * step that neither another session change nor cancellation can split. [store] must not
+     * start a session change itself, as [sessionLock] is not reentrant.
+     */
+    private suspend fun changeSession(
+        path: String,
+        body: JsonObject,
+        store: suspend (LoginResponse) -> Unit
+    ): NetworkResult<LoginResponse> {
+        val result = sessionLock.withLock {
+            // A caller cancelled before its turn sends nothing.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                post(path, body).also {
+                    if (it is NetworkResult.Success) store(it.data)
+                }
+            }
         }
+        // The store is up to date now, so a caller cancelled meanwhile can stop here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun post(path: String, body: JsonObject): NetworkResult<LoginResponse> =
